The banner slot always asks the ad network for a 600 by 90 creative, whatever container it is shown in. On a phone-width container, or one with padding, the returned creative does not fit the space it lands in. It gets cropped, scaled oddly or leaves gaps. The requested size should follow the width of the container the caller passes to show, while keeping the current banner proportions. When no usable width can be measured, because there is no container or it has no width after layout, the request should fall back to today's size so nothing regresses.

Today `loadBanner` builds the slot with `.setBannerSize(6)` and `.setImageAdSize(600, 90)`, which are fixed literals. The container handed to `show` is only stored in the `container` field. It is used later in `onAdLoaded`, which clears it and adds the banner view. So the slot description sent to the mediation SDK never reflects where the ad will actually be drawn. A container that spans a 1080 pixel wide screen at density 3.0 is 360 dp wide, yet the request still says 600 by 90. The network picks a creative for that size, and the view that comes back is squeezed into a much narrower parent.

The fix belongs in this class because only this class knows both the container and the slot builder. The factory that creates it just passes the request info, the ad source and the activity, so nothing upstream can size the slot. I keep the existing public surface: the constructor, `show(ViewGroup, AdCallback)` and `destroy()` keep their signatures, so the factory call stays as it is.

Measuring is the awkward part. `show` is often called right after a layout is inflated, before the container has gone through a layout pass, and then `getWidth()` is 0. Waiting with an `OnLayoutChangeListener` looks natural, but it has a trap. A container declared `wrap_content` and still empty lays out with width 0, and may never change its bounds again, so the listener would never fire and the ad would never load. I post a `Runnable` to the container instead. Posted work runs after the pending traversal, and on an unattached view it is queued until attach. It runs exactly once, so the load cannot hang. If the width is still 0 at that point, I fall back to the default 600 by 90. This is exactly what such a container gets today.

For the size itself, I take the usable width as `getWidth()` minus left and right padding, convert it from pixels using the display density, and round it. The slot sizes in this builder are probably meant in dp, which fits 600 by 90 being a sensible banner size there. The height keeps the existing 600:90 ratio, so it is 0.15 times the width, rounded and never below 1. I keep the 600 and 90 as named constants. They now do two jobs: the fallback size and the source of the ratio, so the proportions cannot drift apart from the default.

With the 1080 pixel, density 3.0 container and no padding, the request becomes 360 by 54 instead of 600 by 90. With 16 pixels of padding on each side, the usable width is 1048 pixels, which is 349.33 dp. That rounds to 349, and the height 52.35 rounds to 52. With a null container, `loadSized` skips measuring and asks for 600 by 90. `onAdLoaded` then reports the error and calls `callback.onError(2200, ...)` exactly as it does now.

I do not cap the width at 600. A tablet container 800 dp wide should ask for an 800 by 120 creative. Refusing would put back the mismatch this change is meant to remove. The `setBannerSize(6)` call stays untouched, since it selects the banner style and not the pixel box.

`loadBanner` and `loadWhenConfigReady` both gain width and height parameters. The config path registers an anonymous `GMSettingConfigCallback` that calls `loadBanner` later, so those parameters must be final or effectively final for the callback to capture them. Both branches, config already loaded and config still pending, pass the same size through. The slot therefore looks the same whichever path runs.

In `onAdLoaded` the banner view is now added with `MATCH_PARENT` width and `WRAP_CONTENT` height layout params. The slot is sized to the container's width, so the view should take that width instead of whatever default the parent would give it. This does replace any layout params the SDK view carried. For a view we size ourselves, that is what I want.

Deferral brings state. I keep the posted runnable in a `pendingLoad` field, and `cancelPendingLoad()` removes it from the current container. `show` calls it before swapping in the new container, because the removal has to happen on the view the runnable was posted to. A second `show` therefore does not fire two loads, one against a stale container. `destroy()` calls it too, so a banner torn down before its first layout pass never starts loading afterwards. The runnable clears the field when it runs, so a later cancel is a no-op.

`onAdClosed` calls `destroy()`, which now also cancels a pending load. At that point the field is already null, because a banner that closes has loaded, so nothing changes there. The error path when the ad manager is missing still returns before anything is stored or posted. The report and callback calls in the listener and the load callback stay as they are.

I considered measuring in the constructor with the activity's window width. The container, not the screen, is what the banner must fit, and padding or side-by-side layouts would be missed. Reading `getMeasuredWidth()` was another idea, but it is equally 0 before the first pass and can be stale between passes, so it adds nothing over posting.

One behaviour does change for callers: when the container is not yet laid out, the load now starts one main-loop turn later than before. That is invisible in practice, because the ad request is asynchronous anyway. Callers passing an already laid out container load immediately, as now, just with a different slot size.

A test should pin the size arithmetic: a container measured at 1080 pixels with density 3.0 yields 360 by 54, padding is subtracted before conversion, and a zero-width or null container yields 600 by 90. It should also check that `show` on an unmeasured container defers and then loads once. Calling `show` twice quickly should load only for the second container, and `destroy()` before layout should stop the deferred load entirely.

@@ -26,21 +26,74 @@
 
 public class MsdkBannerAd extends BaseAdSlot implements BannerAd {
 
+    /** Slot size used when the container gives no usable width; also fixes the banner aspect ratio. */
+    private static final int DEFAULT_WIDTH_DP = 600;
+    private static final int DEFAULT_HEIGHT_DP = 90;
+
     private ViewGroup container;
     private GMBannerAd bannerAd;
+    /** Load waiting for the container to be laid out, so that its width can be measured. */
+    private Runnable pendingLoad;
 
     public MsdkBannerAd(AdRequestInfo requestInfo, AdSource adInfo, Activity activity) {
         super(requestInfo, adInfo, activity, false);
         eventReport = EventReport.create(requestInfo, 2, getAdInfo());
     }
 
-    private void loadBanner(final BannerAd.AdCallback callback) {
+    /**
+     * Usable width of the container in dp, or 0 while it has not been laid out
+     * (or is laid out with no width at all).
+     */
+    private static int containerWidthDp(ViewGroup target) {
+        int widthPx = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        if (widthPx <= 0) {
+            return 0;
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(widthPx / density));
+    }
+
+    /** Height in dp that keeps the default 600:90 banner ratio for the given width. */
+    private static int heightForWidthDp(int widthDp) {
+        return Math.max(1, Math.round(widthDp * (float) DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP));
+    }
+
+    /** Loads with a slot sized to the container, falling back to the default size. */
+    private void loadSized(ViewGroup target, BannerAd.AdCallback callback) {
+        int widthDp = target == null ? 0 : containerWidthDp(target);
+        if (widthDp > 0) {
+            loadWhenConfigReady(callback, widthDp, heightForWidthDp(widthDp));
+        } else {
+            loadWhenConfigReady(callback, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+        }
+    }
+
+    /** Defers the load until after the container's next layout pass. */
+    private void loadAfterLayout(final ViewGroup target, final BannerAd.AdCallback callback) {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadSized(target, callback);
+            }
+        };
+        target.post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && container != null) {
+            container.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    private void loadBanner(final BannerAd.AdCallback callback, int widthDp, int heightDp) {
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
 
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
             .setGMAdSlotBaiduOption(AdSlotHelper.buildBaiduOption(eventReport.getType()))
             .setBannerSize(6)
-            .setImageAdSize(600, 90);
+            .setImageAdSize(widthDp, heightDp);
         GMAdSlotBanner adSlotBanner = builder.setRefreshTime(30)
             .setAllowShowCloseBtn(true)
             .setBidNotify(true)
@@ -117,7 +170,8 @@
                     container.removeAllViews();
                     View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
-                        container.addView(bannerView);
+                        container.addView(bannerView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         return;
                     }
                 }
@@ -141,14 +195,14 @@
         });
     }
 
-    private void loadWhenConfigReady(final BannerAd.AdCallback callback) {
+    private void loadWhenConfigReady(final BannerAd.AdCallback callback, final int widthDp, final int heightDp) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBanner(callback);
+            loadBanner(callback, widthDp, heightDp);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBanner(callback);
+                    loadBanner(callback, widthDp, heightDp);
                 }
 
                 public static double ratioFor(long l, String s) {
@@ -164,11 +218,19 @@
             callback.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // drop a deferred load aimed at a previous container before switching
+        cancelPendingLoad();
         this.container = container;
-        loadWhenConfigReady(callback);
+        if (container != null && containerWidthDp(container) <= 0) {
+            // not measured yet: size the slot after the next layout pass
+            loadAfterLayout(container, callback);
+            return;
+        }
+        loadSized(container, callback);
     }
 
     @Override public void destroy() {
+        cancelPendingLoad();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
